The system clock checks can take the "later" branch although the clock has just been set back, because a single check may judge two different moments. Each check should reach its verdict from one consistent observation, so that the branch taken always matches what was compared.

Each of the four checks stores a starting time, t1 to t4, and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and if that is not below the start, the else-if calls it again. The final else is meant to be what remains once earlier and equal are ruled out, but those two are ruled out for different readings, so it can be reached by a value that is in fact earlier.

Take t1 = 1000, with the clock giving 1000 for the first condition and then 990 for the second because it was set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the check lands in the else branch, the one for a clock that moved forward. With a single reading of 1000, the equal branch is taken, which is correct for the moment observed. A milder case is 1000 followed by 1001: today that ends in the else branch, while one reading of 1000 gives equal.

I take one reading into a local right after the start value and compare that local in both conditions. Reordering the conditions or adding an explicit greater-than test would still mix readings, and could even leave a case where no branch matches. The stored start cannot serve as the reading either, since the comparison needs a second moment. The same pattern stands in all four methods, so all four need the same treatment; otherwise they would disagree about the same clock behaviour.

The branch order and the printing calls stay as they are. What can be noticed is that the equal branch is probably taken somewhat more often, as the clock has less time to tick on. A step back after the single reading goes unseen by that check, which is acceptable. The static clock call makes this awkward to test; with a controllable clock, a test should pin down the 1000 then 990 sequence and one case per branch.

@@ -37,9 +37,10 @@
 
     void checkSystemClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -56,9 +57,10 @@
 
     void checkSystemClockNext() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -67,9 +69,10 @@
 
     void checkSystemClockFinal() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -102,9 +105,10 @@
 
     void checkSystemClockLast() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
